The logout dialog always draws its large logo above the question at one fixed size, however little height the window gives it. In a short window, such as split screen or a small freeform window, the logo takes most of the card and the Yes and No buttons at the bottom are squeezed or cut off, although they are the point of the dialog. When height is short, the logo should give way: a smaller one beside the text if the card is wide enough, otherwise none. Windows with enough height should look as they do today.

The card in `LogoutDialogContent` is a `Box` holding a `Column` whose children have fixed sizes. From the top it has a spacer of 20, the logo at 156, another spacer of 20, and then the title. Nothing in that sequence looks at how much height is available, so the logo claims its 156 whether the window is tall or short.

That matters because of how a `Column` measures its children. Those without a weight are measured in order, and each one gets only the height its predecessors have left. The logo comes early and always gets its share, while the buttons come near the end and receive the remainder. A `height` modifier does not protect them, because it is coerced to the incoming constraints. So the decoration wins and the two controls the user needs lose.

A concrete case shows the effect. I take a scale factor of 1 and a window that offers the dialog 300 of height and 500 of width. The outer padding of 16 and the inner padding of 12 apply on every side, which leaves 244 by 444 for the content. The first spacer, the logo and the second spacer use 196. If the title line takes about 24 and the spacer below it 20, the total is 240, and the button row is left with 4 instead of 35. Both buttons are then practically unusable.

The remedy I want is for the logo to be the element that gives way. It carries no information that the title does not state, so shrinking or dropping it costs little. The title and the buttons should keep their present sizes in every arrangement. That leads to three placements: above the title as now, beside the text at 96, or not drawn at all.

To choose between them I need the space the card really has, so the outer `Box` becomes a `BoxWithConstraints`. Its `maxWidth` and `maxHeight` are taken after both paddings, which means the thresholds can be stated for the content alone. Its scope also offers everything `BoxScope` does, so children can still use `align`. It does not support intrinsic measurement by a parent; I consider that unlikely to matter for a dialog, but it is worth checking if the content is ever placed in a layout that asks for intrinsics.

I considered reading the device orientation instead, and rejected it. A split-screen window can be short while the device is in portrait, and a landscape tablet has plenty of height. Orientation answers a different question from the one the card asks. A window size class would be closer, but it still describes the window and not the area left inside the card.

A simpler fix would be to give the logo a weight without fill, so that it shrinks to whatever height is left. That does protect the buttons, but at awkward heights it produces a tiny picture between two spacers of 20, and it never uses the spare width of a short, wide window. Making the column scroll is worse, because the user would have to discover that the buttons are below the visible part. A scrolling column would also lie over the close icon and could intercept its taps.

The height threshold follows from the stacked arrangement. The spacers and the logo above the title make 196, and 20, 35 and 3 below it make 58, so everything except the title needs 254. I set the limit at 290, which leaves 36 for one title line. That is a little generous for text of size 18, so a card with only just enough height for the stack may already switch to the smaller logo. I prefer that to a limit so tight that a slightly taller line squeezes the buttons again.

The width threshold is 320. The side logo takes 96 and the gap 16, so at least 208 remains for the title and the buttons. In this placement I also drop the horizontal padding of 12 on the button row, since the column is already narrower. With the 12 spacer between them, the two buttons then get at least 98 each. Both limits go through `scaledDp()` like the sizes they are compared with, so the comparison stays consistent whatever factor that function applies.

Beside the text, the logo is a separate child of the box, aligned to `CenterStart`, and the column gets a matching start padding of 112. This keeps one column for all three placements, so the title and the buttons exist in the code only once. A separate `Row` layout would mean duplicating them or restructuring the whole body for the same result. Because both the alignment and the padding are expressed in terms of start, the arrangement mirrors correctly in right-to-left languages.

With these lines the 244 by 444 example falls below 290 in height and reaches 320 in width, so the logo goes beside the text. The column is 332 wide and needs 20, about 24, 20, 35 and 3, roughly 102 in all, which fits easily into 244. If the same window offers only 340 of width, the content is 284 wide and the logo is left out; the column again needs about 102. A window offering 600 of height leaves 544 and keeps the present arrangement with the logo at 156.

There are a few boundaries to consider. The comparisons are inclusive, so exactly 290 of height still stacks and exactly 320 of width still allows the side logo. If a parent imposes no height limit, `maxHeight` is infinite and the stacked arrangement is chosen, which is what such a parent gets today. The placement does not depend on `state.loading`, so the logo does not move when a confirmation is in progress.

In the two compact cases the column still begins with its spacer of 20, so the title sits almost entirely below the close icon in the top corner, as far from the card's edge as the logo is now. When the logo is absent, its following spacer goes too, otherwise there would be a double gap above the title. Resizing the window while the dialog is open changes the constraints, so the placement is worked out again without any extra state.

A UI test should render `LogoutDialogContent` in boxes of fixed size and check the buttons rather than the logo alone. At 300 by 500 and at 300 high by 340 wide, both buttons should have their full height and send `Confirm` and `Cancel`. At 600 high, the logo should be above the title at its old size. Cases at the two limits and just below them would pin down the inclusive comparisons. The sizes in such a test should go through `scaledDp()` as well, because the factor probably depends on the device it runs on.

@@ -4,7 +4,8 @@
  * stateless LogoutDialogContent. The content sends Confirm from the Yes button, and Cancel from
  * the close icon and the No button. While state.loading is true it shows a spinner instead of the
  * icon and buttons. A one-time effect logs screen analytics, then turns the view model's events
- * into navigation.
+ * into navigation. The logo sits above the title when the card has the height for it; in a short
+ * window it moves beside the title or, if the card is also narrow, is left out.
  */
 package com.sybetro.app.presentation.screens.dialogs.logout
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sybetro.app.R
 import com.sybetro.app.presentation.base.noRippleClickable
@@ -58,8 +61,59 @@
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
 
 /**
+ * Where the card puts its logo. The title and the buttons always keep their size, so the logo is
+ * what gives way when the window is short.
+ */
+private enum class LogoPlacement {
+    /** Full size, on top of the title. */
+    Above,
+
+    /** Smaller, at the start edge, with the title and the buttons next to it. */
+    Beside,
+
+    /** Not drawn, because the card is both short and narrow. */
+    Hidden,
+}
+
+// These go through scaledDp() where they are used, like every other size in this dialog.
+private const val LOGO_SIZE = 156
+private const val SIDE_LOGO_SIZE = 96
+private const val SIDE_LOGO_GAP = 16
+
+// With the logo above, 20 + 156 + 20 over the title and 20 + 35 + 3 under it make 254; the
+// remaining 36 is room for one title line.
+private const val MIN_HEIGHT_LOGO_ABOVE = 290
+
+// Leaves at least 208 for the title and the buttons next to the side logo and its gap.
+private const val MIN_WIDTH_LOGO_BESIDE = 320
+
+/**
+ * Picks the placement from the space inside the card's padding. An unbounded height counts as
+ * enough, so the logo stays above the title there.
+ */
+@Composable
+private fun logoPlacement(maxWidth: Dp, maxHeight: Dp): LogoPlacement = when {
+    maxHeight >= MIN_HEIGHT_LOGO_ABOVE.scaledDp() -> LogoPlacement.Above
+    maxWidth >= MIN_WIDTH_LOGO_BESIDE.scaledDp() -> LogoPlacement.Beside
+    else -> LogoPlacement.Hidden
+}
+
+@Composable
+private fun LogoutLogo(
+    size: Int,
+    modifier: Modifier = Modifier,
+) {
+    DrawableImage(
+        R.drawable.logo_logout,
+        contentScale = ContentScale.Fit,
+        modifier = modifier.size(size.scaledDp())
+    )
+}
+
+/**
  * Stateless: it reads only from state and reports taps through onAction, so it can be rendered
- * without a view model.
+ * without a view model. Apart from state, only the space the parent offers affects the layout: it
+ * decides where the logo goes.
  */
 @Composable
 fun LogoutDialogContent(
@@ -69,7 +123,7 @@
     // The padding before background insets the card 16 from the dialog edges, and the padding
     // after keeps the content 12 inside the rounded fill; swapping them changes which area gets
     // painted.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.scaledDp())
@@ -77,6 +131,10 @@
             .padding(12.scaledDp()),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth and maxHeight are measured after both paddings, so they describe the content
+        // area and not the window.
+        val placement = logoPlacement(maxWidth, maxHeight)
+
         // While loading is true the close icon is not composed, so it cannot send Cancel; the back
         // handler in LogoutDialog still can.
         if (!state.loading)
@@ -93,17 +151,31 @@
             tint = AppTheme.colors.iconTint
         )
 
+        // The side logo is a sibling of the column; the column's start padding keeps the title and
+        // the buttons clear of it.
+        if (placement == LogoPlacement.Beside) {
+            LogoutLogo(
+                size = SIDE_LOGO_SIZE,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
+        val startInset =
+            if (placement == LogoPlacement.Beside) (SIDE_LOGO_SIZE + SIDE_LOGO_GAP).scaledDp() else 0.dp
+
         // Box stacks its children, so the close icon overlaps the top-right corner of this column
         // rather than pushing it down.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(start = startInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(20.scaledDp()))
-            DrawableImage( R.drawable.logo_logout, contentScale = ContentScale.Fit, modifier = Modifier.size(156.scaledDp()))
-            Spacer(Modifier.height(20.scaledDp()))
+            if (placement == LogoPlacement.Above) {
+                LogoutLogo(size = LOGO_SIZE)
+                Spacer(Modifier.height(20.scaledDp()))
+            }
             Text(
                 text = localize(AppString.logout),
                 color = AppColors.colorWhite,
@@ -118,7 +190,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.scaledDp())
+                    // Next to the side logo the column is already narrower, so the buttons use all
+                    // of its width.
+                    .padding(horizontal = if (placement == LogoPlacement.Beside) 0.dp else 12.scaledDp())
             ) {
                 // Both buttons take weight(1f), so they split the row width left after the 12
                 // spacer equally.
